Search over agent conversations builds its provider once, from the agent conversation list as it is on the first request, and keeps it for good. Conversations with agents that start, end or change later are never seen by that provider, while the recent search in the same type always uses the current list. The two paths can therefore disagree within one session. The provider should follow the agent conversations as they are now. It should pick up new and removed conversations, keep the same returned list object, and not rebuild needlessly while nothing has changed.

Today `getSearchProvider` fills `mSearchProvider` on the first call only. It asks `ConversationUtils.getAgentConversations()` for the list, wraps it in a `RecentSearchProvider` with a fresh `AgentSearcher`, and from then on returns that same list with that same provider inside. The field comment admits this: the provider keeps the conversation list fetched at that moment. `searchRecentList`, a few methods further down, fetches the agent conversations again on every call and runs a new `SearchSession` over them. One type therefore answers from two different views of the data, one frozen and one live.

This matters because agent conversations come and go while the app runs. Take a first call where the list holds two conversations, A and B. The provider is built over [A, B]. The user then starts a conversation with a third agent, C, and the list becomes [C, A, B]. With the current lines, a provider-driven search for C's agent finds nothing, because the provider still scans [A, B]. `searchRecentList` for the same key does find C. Removal goes wrong the other way: a conversation that has been closed keeps showing up through the provider.

The fix stays inside what this type already owns, namely which conversations its provider is built on. On each `getSearchProvider` call I fetch the current agent conversations and compare them with a copy of the list the present provider was built from. If they differ, or no provider exists yet, I replace the provider. Otherwise I hand back what is there. I keep the `ArrayList` instance itself and only clear it and add the new provider. A caller that held on to the returned list, or compares it by identity, then sees the same object as before, and the method's return type and name stay unchanged for the caller in `SearchTypes` and anything that consumes the providers.

The code suggests an easier path: drop the cache and build a new list and provider on every call, as `searchRecentList` effectively does. I prefer not to, because the field was clearly made to hand out one stable list. Always creating a new list would change what callers get on repeated calls, and it would rebuild even when nothing has changed. Comparing the snapshot keeps the cheap path when the list is stable and rebuilds only when it must.

For the comparison I use reference identity element by element, plus size. `Conversation` comes from the SDK, and I don't want to rely on how it implements `equals`. Identity is the strictest test that needs nothing outside the standard library. If `getAgentConversations` probably returns the same conversation objects from an in-memory store, identity matches exactly when nothing changed. If it creates new objects on every call, the provider is rebuilt on every call. That is no worse than `searchRecentList` today, and it is still correct.

Order is part of the comparison on purpose. If a new message moves A ahead of B, the list goes from [A, B] to [B, A] and the provider is rebuilt. A set comparison would skip that, but the provider probably yields results in list order, so rebuilding keeps its order in line with what the recent search produces from the same data. The cost is one `AgentSearcher` and one provider object, which is small.

I keep a copy of the list, not the list object itself, as the snapshot. If `getAgentConversations` hands out a list that is later changed in place, a stored reference would always equal the next fetch and hide the change. The provider itself still receives the list exactly as fetched, the same way it does now, so its input for an unchanged list matches today's behaviour.

Null needs care, because the current code passes whatever `getAgentConversations` returns straight into `RecentSearchProvider` and makes no promise that the value is non-null. The comparison treats two nulls as the same and a null against a list as different, and the copy helper passes null through. If the method returns null every time, the provider is built once on the first call, because the list is still empty, and then kept, which is today's behaviour. A null followed by a real list triggers a rebuild.

There is one edge I accept. A caller that keeps the returned list and iterates it while another `getSearchProvider` call clears and refills it would see the swap in the middle. The current code never mutates the list after the first fill, so this is new. In practice the search screen probably requests providers and iterates them on the same thread, so I do not add locking. That remains to be checked if the search ever moves off the main thread.

Other places have to follow. The class header comment should say that the provider tracks the current list. The field comment that describes a frozen snapshot becomes false and needs rewriting. A new field holds the snapshot. The remark in `searchRecentList` that contrasts it with the cached provider is no longer accurate: both now look at the conversations as they are at call time, and the only difference is that the recent search builds a throwaway session. The two small helpers, for the comparison and the copy, go at the end of the class as private methods, so nothing public changes. `onClick`, the section name and count, and `getRecentSectionName` stay as they are.

A test should fix these points. Two calls with an unchanged conversation list return the same list object holding the same provider instance. After the list gains or loses a conversation, the same list object is returned, it holds exactly one provider, and that provider is a new instance. A reorder alone also produces a new provider. A null list on every call gives one provider built once and never replaced.

With the [A, B] then [C, A, B] example, the new code sees size 2 against size 3, replaces the provider with one over [C, A, B] and stores a copy of that list. A third call that still returns [C, A, B] finds all three references equal and returns the untouched provider.

@@ -1,6 +1,7 @@
 /*
  * Configures search over agent conversations: the provider and the recent search both scan the
- * list from ConversationUtils.getAgentConversations, with AgentSearcher matching entries. A tap
+ * list from ConversationUtils.getAgentConversations, with AgentSearcher matching entries. The
+ * provider is rebuilt whenever that list no longer matches the one it was built from. A tap
  * goes to a listener class instantiated by reflection. The section count is three and there is no
  * search-more entry.
  */
@@ -30,10 +31,15 @@
 public class AgentType implements ISearchType<AgentResult> {
 
     /**
-     * Built lazily on the first getSearchProvider call and then reused, so its provider keeps the
-     * conversation list fetched at that moment.
+     * Created on the first getSearchProvider call and then reused as the same list instance. The
+     * provider inside it is replaced whenever the agent conversations differ from the ones it was
+     * built on, so conversations started or removed later are searched as well.
      */
     private ArrayList<SearchProvider<AgentResult>> mSearchProvider;
+    /**
+     * Copy of the agent conversations the current provider was built on, used to detect changes.
+     */
+    private List<Conversation> mProviderConversations;
     private final Class<SearchTypes.AgentResultClick> mOnSendMsgAgentClickClass;
 
     /**
@@ -52,10 +58,15 @@
 
     @Override
     public ArrayList<SearchProvider<AgentResult>> getSearchProvider() {
+        List<Conversation> conversationList = ConversationUtils.getAgentConversations();
         if (mSearchProvider == null) {
             mSearchProvider = new ArrayList<>();
-            List<Conversation> conversationList = ConversationUtils.getAgentConversations();
+        }
+        if (mSearchProvider.isEmpty() || !isSameConversations(mProviderConversations, conversationList)) {
+            // Keep the list instance so callers holding it see the new provider.
+            mSearchProvider.clear();
             mSearchProvider.add(new RecentSearchProvider<AgentResult>(new AgentSearcher(), conversationList));
+            mProviderConversations = copyConversations(conversationList);
         }
         return mSearchProvider;
     }
@@ -79,7 +90,8 @@
 
     @Override
     public List<AgentResult> searchRecentList(Context context, String key, boolean needMoreInfo) {
-        // Unlike the cached provider, this fetches the agent conversations again on every call.
+        // Like the provider, this works on the agent conversations as they are at call time, but it
+        // builds a throwaway session instead of touching the provider.
         List<Conversation> conversationList = ConversationUtils.getAgentConversations();
         return new SearchSession<AgentResult>(new AgentSearcher(), conversationList).search(key, needMoreInfo);
     }
@@ -104,4 +116,33 @@
         // Returns 0 instead of a string resource id, unlike GroupType and PersonType.
         return 0;
     }
+
+    /**
+     * Compares two conversation lists by size and by the identity of each entry in order, so a
+     * new, removed or reordered conversation counts as a change.
+     */
+    private static boolean isSameConversations(List<Conversation> previous, List<Conversation> current) {
+        if (previous == null || current == null) {
+            return previous == current;
+        }
+        if (previous.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            if (previous.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the list so later changes made in place to the fetched list are still detected.
+     */
+    private static List<Conversation> copyConversations(List<Conversation> conversationList) {
+        if (conversationList == null) {
+            return null;
+        }
+        return new ArrayList<>(conversationList);
+    }
 }
